Price expressions fail for placeholders that print abbreviated amounts such as "1.5k" or "2M". The text does not parse, so the player-aware price silently falls back to the normal price. Shorthand suffixes for thousands, millions and billions should be understood.

resolveExpr expands the expression through PlaceholderAPI. It trims the result, strips dollar signs, commas and spaces, and hands what is left straight to the BigDecimal constructor. Many economy and statistics placeholders format large values in compact form, like "1.5k" or "3M". The constructor rejects those, the NumberFormatException is caught, and null comes back. The caller then quietly uses the multiplier or fixed price instead of the configured expression. An admin who writes a price expression around such a placeholder gets the wrong price with no sign of why.

I want the parsing step to read one trailing k, m or b, in any case, as a power of ten of 3, 6 or 9. Everything else should go to BigDecimal as before. A small private helper keeps resolveExpr readable. scaleByPowerOfTen scales the BigDecimal exactly, without going through double, so fractional shorthand like "1.5k" stays exact. I am not adding a general unit table or locale-aware number parsing. The existing stripping of "$", "," and spaces already covers the common formatting, and the suffix is the one remaining gap.

Edge cases need care. If the stripped string is empty, for example a placeholder that printed only "$", charAt would throw StringIndexOutOfBoundsException, which the catch does not cover. The helper therefore throws NumberFormatException for empty input, so resolveExpr still returns null. A bare "k" leaves an empty number part, which the constructor rejects with NumberFormatException, so that also falls back. Exponent forms like "1e3" still parse as BigDecimal did before. Spaces are removed first, so "1.5 k" becomes "1.5k" and works. The inline example comment, which says that any other leftover text makes the constructor throw, and the class header need updating. A test should pin "1.5k", "2M", "" and "k" at least.

For example, a placeholder returning "1.5k" currently throws in the constructor, and the buy price falls back to getEffectiveBuyPrice(multiplier). With the helper it becomes 1.5 scaled by 10^3, and MoneyUtil.round probably makes that 1500.00. " $1,234.50 " still gives 1234.50 as today.

@@ -2,7 +2,8 @@
  * Holds one mutable shop entry: the item it shows, its fixed and dynamic prices, optional
  * per-player price expressions, stock settings and placement. Player-aware price lookups try
  * resolveExpr first, which expands an expression through PlaceholderAPI and parses the result as a
- * number. Any null result falls through to the multiplier overloads, which scale the dynamic base
+ * number, reading a trailing k, m or b as thousands, millions or billions. Any null result falls
+ * through to the multiplier overloads, which scale the dynamic base
  * when dynamic pricing is on and that base is set, and otherwise return the fixed price. The
  * static block checks once, at class load, whether PlaceholderAPI classes exist. Builder supplies
  * defaults and sets the two expression fields after construction, because the constructor has no
@@ -212,14 +213,30 @@
         try {
             String out = PlaceholderAPI.setPlaceholders(player, expr);
             if (out == null || out.isBlank()) return null;
-            // Example: " $1,234.50 " becomes "1234.50". Only dollar signs, commas and spaces are
-            // removed, so any other leftover text makes the BigDecimal constructor throw and the
-            // caller falls back.
+            // Example: " $1,234.50 " becomes "1234.50", and "2.5k" reads as 2500. Only dollar
+            // signs, commas and spaces are removed and one trailing k, m or b is understood, so
+            // any other leftover text makes parsing throw and the caller falls back.
             out = out.trim().replace("$", "").replace(",", "").replace(" ", "");
-            return MoneyUtil.round(new BigDecimal(out));
+            return MoneyUtil.round(parseAmount(out));
         } catch (NumberFormatException | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a cleaned placeholder result, accepting a trailing k, m or b (any case) as
+     * thousands, millions or billions, so "1.5k" reads as 1500.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s.isEmpty()) throw new NumberFormatException("empty amount");
+        int scale;
+        switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+            case 'k': scale = 3; break;
+            case 'm': scale = 6; break;
+            case 'b': scale = 9; break;
+            default: return new BigDecimal(s);
+        }
+        return new BigDecimal(s.substring(0, s.length() - 1)).scaleByPowerOfTen(scale);
     }
 
     public boolean isInStock() {
